The access-control logger works, but the logic that turns a document's access-control result into a log record is harder to follow than it needs to be. The PACE domain-parameter handling reads the parameter id twice and is spread over several early returns. The "was PACE present" condition sits inline in the main method, and the null and empty checks are each split across separate blocks. Please tidy this up so that each rule is stated once and plainly. Every record must come out exactly as it does today, including the rule that ids wider than 32 bits are skipped.

Today `logStatus` fills an `AccessControlStatus2` in place from an `AccessControlStatus`. It checks its two arguments in two separate `if` blocks that both return `OptionalObject.empty()`. It maps the BAC and PACE verdicts and reasons through `mapper.enumName`, and only when the PACE verdict is `PRESENT_FAILED` or `PRESENT_SUCCEEDED` does it fetch the `PACEInfo` into a local and hand it to `logPaceInfo`. The only caller, the read callback, passes the chip's status record and ignores the returned value. So the public behaviour I must keep is which fields get set, with which values, and when empty comes back.

`logPaceInfo` is the most awkward part. It stores the OID, then reads `getParameterId()` into `id`, returns early on null, and returns early again when `id.bitLength()` is above 32. Then it calls `aPaceInfo.getParameterId()` a second time to get the `intValue()` instead of using `id`. The local was clearly meant to be used there. Three early returns for what is really one condition make the method longer than its rule: set the domain parameter id only when there is an id and it fits in 32 bits. I will fold the two id checks into one `if (null != id && 32 >= id.bitLength())` and call `id.intValue()` inside it. `32 >= bitLength` is the exact negation of the current `32 < bitLength`, so the boundary does not move. An id with a bit length of exactly 32 is still written, as now. The comment about losing high bits stays, placed above the combined condition. It is still true: for a wide id the domain parameter id stays unset while the OID set above is kept.

The presence test `Verdict.PRESENT_FAILED == paceVerdict || Verdict.PRESENT_SUCCEEDED == paceVerdict` is a domain rule, "PACE was attempted, whatever the outcome", written out inline. I will give it a name as a small static helper, `isPresent(Verdict)`, next to `logPaceInfo`, with a short comment saying why the outcome does not matter. I considered moving the verdict check inside `logPaceInfo` so it would take the whole `AccessControlStatus`. But that would mix "should we log PACE details" with "how do we log them". It would also make `logPaceInfo` depend on the full status rather than just the `PACEInfo`. Keeping the caller in charge of the decision reads better. The `paceInfo` local in `logStatus` only forwards a value, so I will pass `aAcStatus.getPACEInfo()` directly.

The remaining simplifications are the guards. `logStatus` returns empty when either argument is null, and one `||` condition says that directly. `credentialTypeNames` returns a zero-length array for a null list and again for an empty one, in two identical blocks. I will combine them into `null == creds || creds.isEmpty()`. Short-circuit evaluation means `isEmpty()` is never called on null, so this is safe. The loop that skips null entries and maps the rest through `mapper.enumName` stays untouched. The javadoc saying the result can be shorter than the input remains accurate.

For example, suppose the PACE verdict is `PRESENT_SUCCEEDED` and the `PACEInfo` carries parameter id 13. Today the OID is set, `id` is non-null with a bit length of 4, and the domain parameter id becomes 13. After the change, `isPresent` is true, the combined condition holds, and `id.intValue()` gives 13. With a parameter id of 2^32 the bit length is 33. Both versions set the OID and leave the domain parameter id unset. With any verdict other than the two present ones, neither version touches the PACE OID or domain id.

Edge cases are all preserved. A null `PACEInfo` still sets nothing. A null parameter id still sets only the OID. A null verdict makes `isPresent` return false, as the inline comparison did. The evaluation order within `logStatus` is unchanged. The one observable difference is that `getParameterId()` is now called once instead of twice. For a plain getter that is no difference at all.

A test should pin these rules down. Either argument null gives empty. A null or empty credential list gives an empty array. A list with a null entry gives an array without it. For PACE, it should check the `PRESENT_FAILED` and `PRESENT_SUCCEEDED` cases, plus a verdict outside those two. It should also cover parameter ids of null, 13, a value with a bit length of exactly 32, and 2^32. For each case it asserts which of the two PACE fields are set.

@@ -29,16 +29,18 @@
     }
     aStatus.setUsedPACEAlgorithmOID(aPaceInfo.getObjectIdentifier());
     final BigInteger id = aPaceInfo.getParameterId();
-    if (null == id) {
-      return;
-    }
     // An id wider than 32 bits would lose its high bits in intValue(), so the domain parameter id
     // stays unset while the OID set above is kept.
-    if (32 < id.bitLength()) {
-      // actually the value is larger than 32 bits ...
-      return;
+    if (null != id && 32 >= id.bitLength()) {
+      aStatus.setUsedPACEDomainParametersID(id.intValue());
     }
-    aStatus.setUsedPACEDomainParametersID(aPaceInfo.getParameterId().intValue());
+  }
+
+  /**
+   * PACE details are worth recording whenever PACE was present, whether it failed or succeeded.
+   */
+  private static boolean isPresent(final Verdict aVerdict) {
+    return Verdict.PRESENT_FAILED == aVerdict || Verdict.PRESENT_SUCCEEDED == aVerdict;
   }
 
   /**
@@ -47,10 +49,7 @@
    */
   private String[] credentialTypeNames(final AccessControlStatus aStatus) {
     final List<AccessCredentialType> creds = aStatus.getCredentialTypesUsed();
-    if (null == creds) {
-      return new String[]{};
-    }
-    if (creds.isEmpty()) {
+    if (null == creds || creds.isEmpty()) {
       return new String[]{};
     }
     final List<String> tmp = new ArrayList<>(creds.size());
@@ -77,10 +76,7 @@
    */
   OptionalObject logStatus(final AccessControlStatus aAcStatus,
                            final AccessControlStatus2 aLogStatus) {
-    if (null == aAcStatus) {
-      return OptionalObject.empty();
-    }
-    if (null == aLogStatus) {
+    if (null == aAcStatus || null == aLogStatus) {
       return OptionalObject.empty();
     }
     aLogStatus.setBACVerdict(mapper.enumName(aAcStatus.getBAC()));
@@ -88,9 +84,8 @@
     final Verdict paceVerdict = aAcStatus.getPACE();
     aLogStatus.setPACEVerdict(mapper.enumName(paceVerdict));
     aLogStatus.setPACEReason(mapper.enumName(aAcStatus.getPACEReason()));
-    if (Verdict.PRESENT_FAILED == paceVerdict || Verdict.PRESENT_SUCCEEDED == paceVerdict) {
-      final PACEInfo paceInfo = aAcStatus.getPACEInfo();
-      logPaceInfo(paceInfo, aLogStatus);
+    if (isPresent(paceVerdict)) {
+      logPaceInfo(aAcStatus.getPACEInfo(), aLogStatus);
     }
     aLogStatus.setCredentialTypesUsed(credentialTypeNames(aAcStatus));
     return OptionalObject.of(aLogStatus);
